On Android versions before API 28, getTextParams ignores the phone rule it is meant to apply. A phone number field gets its direction from the view's text direction or layout direction, as any other text would, so in a right-to-left layout a plain number is described as right to left. Text measured ahead of time with those parameters can then disagree with how a phone number should read. Phone fields on these versions should follow the direction of the digits of the view's text locale. Password fields, all other views, and API 28 and later must keep their present results.

getTextParams has two halves. On API 28 and later it returns at once with the view's own metrics parameters wrapped. Everything below that return is the fallback for older versions, which builds the parameters from a copied paint, a direction heuristic, the break strategy and the hyphenation frequency. The paint, strategy and frequency are read straight from the view. The direction is the only part that needs a decision, and that is where the fault lies.

The decision is one chain. A password transformation gives LTR. Otherwise a phone input class is supposed to look at the first digit of the locale. Otherwise the view's text direction is mapped to a heuristic. The middle link begins with a test for SDK_INT of at least 28, but the method has already returned for every such version. The phone branch can therefore never run. A phone field on an older version drops into the last branch and is treated like ordinary text.

The test is there for an understandable reason. The branch calls getDigitStrings through Api28Helper, and the comment on that class says its calls need API 28. So the guard protects the call correctly and at the same time makes the rule useless. Simply deleting the guard would swap a silent wrong answer for a missing method on old devices. The cause is the source of the digits, and that is what has to change.

An input shows the effect. Take a view with input class phone, an English text locale, no password transformation, a first-strong text direction that matches none of the explicit cases, and an RTL layout direction. Today the switch reaches its default case, defaultIsRtl is true, and the result is FIRSTSTRONG_RTL. A text such as 555 0100 has no strong character, so that heuristic settles on right to left. With the phone rule working, the digit zero is the ASCII one, its directionality is European number, and the result is LTR.

A second input shows that explicit directions are affected too. The same field with TEXT_DIRECTION_RTL gets TextDirectionHeuristics.RTL today, because the switch has a case for it. Afterwards it gets LTR, since the phone rule comes before the view's own direction. That is the precedence the chain already spells out, so I treat it as the intended result and not as a side effect to avoid.

For the digits I want something that exists on every version the fallback serves. The android.icu DecimalFormatSymbols that LocaleHelper returns arrives only with API 24, while the fallback calls getBreakStrategy without a guard, which suggests a floor of API 23. So I stay away from that class here. The java.text package has been there from the start and knows the locale's digits.

Within java.text there are two candidates. The symbols class offers getZeroDigit, which returns a char. Some scripts have digits outside the Basic Multilingual Plane, Adlam among them, and a single char cannot hold those. Formatting the number zero with NumberFormat.getIntegerInstance gives a string, and codePointAt(0) on that string can read a surrogate pair as one character. It also matches the present expression closely, which takes the first code point of the first digit string. Whether an old platform knows a given locale's digits still depends on its locale data; where it does not, I expect plain digits and hence LTR.

The directionality test keeps its meaning. RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC give RTL and everything else gives LTR. It is worth being precise about Arabic: Arabic-Indic digits carry the class Arabic number, which is neither of those two, so a phone field in such a locale comes out LTR. A zero from the N'Ko script, U+07C0, is of class right to left and gives RTL. I do not widen the test, because numbers in Arabic digits are themselves written from left to right.

I also take the chance to give the decision its own shape. At the moment a heuristic variable starts at FIRSTSTRONG_LTR and is overwritten along nested branches, and the unreachable link is easy to miss in that nesting. Three private methods make the order plain: resolveTextDirection applies the password rule, then the phone rule, then hands over to the view's direction; directionOfLocaleDigits answers for a locale; directionOfView maps the text direction constants. Each one returns as soon as it knows the answer, so no starting value is needed.

The view mapping must come through unchanged. The six explicit constants keep their heuristics, including ANYRTL_LTR for TEXT_DIRECTION_ANY_RTL. The default case returns FIRSTSTRONG_RTL when the layout direction is RTL and FIRSTSTRONG_LTR otherwise, which is exactly what the starting value plus the conditional assignment produce today. The layout direction is now read only in that default case, the one place where it has any influence.

The password rule stays first. A field with both a phone class and a password transformation gives LTR today and still does, without any locale being consulted. For views with another input class, the masked comparison fails just as it should, and they go to the view mapping as before. A TextView that is not editable normally reports an input type of zero, so plain labels do not meet the phone rule at all.

getDigitStrings and getDecimalFormatSymbols lose their use in this method. Both are public members of public nested classes, so other code may call them, and I keep them as they are. What they need is a word of explanation, otherwise the next reader may route the digit lookup back through them and bring the fault back. The comments on both helper classes, the one on getTextParams and the one at the head of the file should describe the new arrangement. The new methods stay private, as nothing outside needs them.

One point has to be checked on devices: the fallback promises an equivalent of what the view itself uses, and older platform versions may not all treat phone fields alike in their own layout. The rule written in this method is unambiguous, though, and it makes no distinction between older versions other than through the guard that disables it. If a particular version turns out to lay phone fields out differently, a narrower condition in resolveTextDirection is a small step from here.

Tests should run below API 28 and pin the precedence. A phone field in an English locale should give LTR under an RTL layout and under an explicit RTL text direction. A locale whose zero is of class right to left should give RTL, provided the platform's locale data has those digits, and an Arabic locale with Arabic-Indic digits should give LTR. A password field that is also a phone field should give LTR in every locale. Finally, a text field should run through all six explicit directions and the default with both layout directions, so that the move to early returns is shown to keep every mapping.

@@ -3,7 +3,9 @@
  * versions and compute an equivalent otherwise. The nested helper classes wrap calls that exist
  * only from certain API levels, and callers gate them on Build.VERSION.SDK_INT. The public methods
  * derive layout parameters, set the first and last baseline distances through padding, set line
- * height through extra spacing, and wrap or unwrap ActionMode callbacks on API 26 and 27.
+ * height through extra spacing, and wrap or unwrap ActionMode callbacks on API 26 and 27. The
+ * private methods at the end choose the text direction for the layout parameters before API 28
+ * and use only calls that need no gate.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class TextCompatUtils {
@@ -34,7 +37,8 @@
 
     /**
      * These calls need API 28; getTextParams and setFirstBaselineTop check SDK_INT before using
-     * them.
+     * them. getDigitStrings has no caller in this class, because getTextParams needs the locale's
+     * digits only before API 28.
      */
     public static class Api28Helper {
         private Api28Helper() {}
@@ -51,6 +55,10 @@
         }
     }
 
+    /**
+     * The symbols returned here are the android.icu ones, which exist only from API 24. The digit
+     * lookup for phone fields also serves older versions, so it uses java.text instead.
+     */
     public static class LocaleHelper {
         private LocaleHelper() {}
         public static DecimalFormatSymbols getDecimalFormatSymbols(Locale forLocale) {
@@ -63,7 +71,9 @@
     /**
      * On API 28 and later the view's own PrecomputedText.Params are wrapped. Earlier versions get
      * an equivalent built from a copy of the paint, a direction heuristic, the break strategy and
-     * the hyphenation frequency.
+     * the hyphenation frequency. For the heuristic, password fields are left to right, phone
+     * fields follow the digits of the text locale, and every other view follows its own text
+     * direction and layout direction.
      */
     public static TextLayoutParams getTextParams(final AppCompatTextView view) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -73,55 +83,9 @@
         // The paint is copied, so the returned parameters keep their values if the view's paint
         // changes later.
         final TextPaint paint = new TextPaint(view.getPaint());
-        TextDirectionHeuristic heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        final TextDirectionHeuristic heuristic = resolveTextDirection(view);
         final int breakStrategy = view.getBreakStrategy();
         final int hyphenationFrequency = view.getHyphenationFrequency();
-        // Password fields always lay out left to right, whatever the locale or text direction.
-        if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            heuristic = TextDirectionHeuristics.LTR;
-        } else if (Build.VERSION.SDK_INT >= 28 && (view.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
-            // The directionality of the first code point of the locale's first digit string
-            // decides here: right-to-left or Arabic right-to-left digits give RTL, and anything
-            // else gives LTR.
-            final byte digitDirection = Character.getDirectionality(Api28Helper.getDigitStrings(
-                            LocaleHelper.getDecimalFormatSymbols(view.getTextLocale()))[0].codePointAt(0));
-            if (digitDirection == Character.DIRECTIONALITY_RIGHT_TO_LEFT || digitDirection == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                heuristic = TextDirectionHeuristics.RTL;
-            }
-            else {
-                heuristic = TextDirectionHeuristics.LTR;
-            }
-        }
-        else {
-            // Each explicit text direction maps to its matching heuristic. Any other value keeps
-            // FIRSTSTRONG_LTR, unless the layout direction is RTL, which selects FIRSTSTRONG_RTL.
-            final boolean defaultIsRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            switch (view.getTextDirection()) {
-                case View.TEXT_DIRECTION_LTR:
-                    heuristic = TextDirectionHeuristics.LTR;
-                    break;
-                case View.TEXT_DIRECTION_RTL:
-                    heuristic = TextDirectionHeuristics.RTL;
-                    break;
-                case View.TEXT_DIRECTION_LOCALE:
-                    heuristic = TextDirectionHeuristics.LOCALE;
-                    break;
-                case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
-                    heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
-                    break;
-                case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
-                    heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                    break;
-                case View.TEXT_DIRECTION_ANY_RTL:
-                    heuristic = TextDirectionHeuristics.ANYRTL_LTR;
-                    break;
-                default:
-                    if (defaultIsRtl) {
-                        heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                    }
-                    break;
-            }
-        }
 
         return new TextLayoutParams(paint, heuristic, breakStrategy, hyphenationFrequency);
     }
@@ -197,4 +161,62 @@
             return new WrappedCallback(callback, textView);
         }
     }
+
+    /**
+     * Chooses the direction heuristic for versions before API 28. The first rule that applies
+     * wins: password fields, then phone fields, then the view's own text direction.
+     */
+    private static TextDirectionHeuristic resolveTextDirection(final TextView view) {
+        // Password fields always lay out left to right, whatever the locale or text direction.
+        if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return TextDirectionHeuristics.LTR;
+        }
+        if ((view.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+            return directionOfLocaleDigits(view.getTextLocale());
+        }
+        return directionOfView(view);
+    }
+
+    /**
+     * The directionality of the locale's digit zero decides: right-to-left or Arabic
+     * right-to-left digits give RTL, and anything else gives LTR. Arabic-Indic digits have the
+     * Arabic number class, so they give LTR.
+     */
+    private static TextDirectionHeuristic directionOfLocaleDigits(final Locale locale) {
+        // Zero is formatted to a string and read as a code point, because the digits of some
+        // scripts do not fit in a single char.
+        final String zero = NumberFormat.getIntegerInstance(locale).format(0);
+        switch (Character.getDirectionality(zero.codePointAt(0))) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return TextDirectionHeuristics.RTL;
+            default:
+                return TextDirectionHeuristics.LTR;
+        }
+    }
+
+    /**
+     * Each explicit text direction maps to its matching heuristic. Any other value gives
+     * FIRSTSTRONG_LTR, unless the layout direction is RTL, which selects FIRSTSTRONG_RTL.
+     */
+    private static TextDirectionHeuristic directionOfView(final TextView view) {
+        switch (view.getTextDirection()) {
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            default:
+                return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+    }
 }
